The row binding for DLNA channels is harder to maintain than its job warrants. Its dirty-bit bookkeeping is spelled as bare numbers (1, 2, 4, 8, 16 and the masks 25, 26, 28, 31) that only comments explain. The three observable change handlers are copies of one another. The bind step also sets extra bits that nothing ever reads, repeats checks it has just made, and looks up the same color choice twice. I want the same behaviour expressed once and by name, so that adding or changing a bound value later cannot silently pick the wrong mask.

Today the binding keeps one long of dirty bits. Each observable slot has its own bit: the name is 1, checked is 2 and the detail is 4. A new item sets 8 and a full rebind sets 16. executeBindings then tests the bits it took against literal masks, 31 for anything at all, 25 for the name, 26 for checked and 28 for the detail, plus 16 alone for the click listener. Each mask is only correct because a comment says 25 = 16|8|1 and so on. If someone adds a fourth observable or a new reason to rebind, they have to recompute every literal by hand and keep the comments in step. Nothing in the code ties 25 to the name slot except that comment.

The change handlers show the same pattern in another form. onChangeTitle, onChangeChecked and onChangeSubtitle are identical apart from the bit they OR in and the type they are declared to take. None of them uses its observable argument. Each checks fieldId == 0, takes the lock, sets its bit and returns true, or otherwise returns false. onFieldChange casts the Object to ObservableField<String> or ObservableBoolean only so that it can pass it to a parameter that is then ignored.

Inside executeBindings there is more noise. The checked block sets 128, 256, 512 or 1024 on the local copy of the flags, and the detail block sets 32 or 64. None of those bits appears in any later test: 31, 25, 26, 28 and 16 all lie below 32. So those branches compute a value nobody reads. Each block also re-tests the very mask it is already inside, "if ((dirtyFlags & 26) != 0)" nested in "if ((dirtyFlags & 26) != 0)", and the same for 28. The color choice calls getColorFromResource four times in two ternaries, branching on checked twice, although both views use the same resource for the same state.

My plan is to name the bits once. DIRTY_TITLE, DIRTY_CHECKED and DIRTY_SUBTITLE stand for the slot bits, DIRTY_ITEM for a new item and DIRTY_ALL for a full rebind. Each per-value mask is built from them: TITLE_MASK is DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL, and CHECKED_MASK and SUBTITLE_MASK follow the same pattern. ANY_MASK is the union of the three. The numeric values stay exactly 1, 2, 4, 8 and 16, so TITLE_MASK is 25, CHECKED_MASK is 26, SUBTITLE_MASK is 28 and ANY_MASK is 31. Every test in executeBindings therefore keeps its present meaning bit for bit. invalidateAll assigns DIRTY_ALL and setItem ORs in DIRTY_ITEM, which are the same 16 and 8 as now. The class header comment still describes bits 1, 2, 4, 8 and 16 correctly, so it can stay as it is.

I considered deriving the masks in a loop or from an array indexed by slot. That would suit a binding with many observables. With three slots it would hide the plain fact of which bits refresh which view, so named constants are the more readable choice. I also considered dropping the per-value masks and testing DIRTY_ITEM | DIRTY_ALL separately at each use. That would scatter the rule "own bit, new item, or full rebind" over three places again, which is exactly what I want to write down once.

For the handlers, one private helper, markDirty(fieldId, flag), carries the shared body: on fieldId == 0 it ORs the flag under the lock and returns true, and otherwise it returns false. onFieldChange keeps its switch over localFieldId 0 to 2, because the slot numbers must still match the updateRegistration calls and the 3 passed to the super constructor. Each case just forwards the right flag. The casts go away with the typed methods. No behaviour rests on them, because the observables were never used, and all three handlers were private, so no other class can call them. onFieldChange itself keeps its signature as the override the framework calls.

In executeBindings I remove the writes of 32 through 1024 entirely. They are writes to a local that is never read for those bits, so removing them cannot change what any view receives. The nested repeat tests go too, since the inner condition is always true where it stands. The detail block can then fold TextUtils.isEmpty straight into the visibility ternary, because the boolean existed only to feed the dead flag writes and that ternary. The color block picks one resource id from checked and asks getColorFromResource for each view with that id. That is two lookups in place of the present two taken out of four written, and it puts in one place the rule that both views share a resource.

Five comments use the bare numbers and need mending. The one on invalidateAll says "Bit 16 lies in every mask", which I reword to DIRTY_ALL. The mask explanation above the first test quotes 25, 26 and 28. The listener comment says "Only bit 16", and the worked example at the end uses 4 & 25 and the like. The setItem comment mentions bit 8. Each gets the named form, with the same meaning.

Take a detail change on its own. onFieldChange arrives with localFieldId 2 and fieldId 0, and today onChangeSubtitle sets bit 4. executeBindings reads 4: 4 & 31 is 4, 4 & 25 and 4 & 26 are 0, and 4 & 28 is 4. So only the detail block runs. If the new detail is the empty string, it also sets local bit 64, which nothing reads, and then writes the text and sets GONE. Under the new lines markDirty sets DIRTY_SUBTITLE, which is 4. 4 & ANY_MASK is 4, only 4 & SUBTITLE_MASK is nonzero, and the same text and GONE are written, with no dead bit along the way.

Take a fresh item that is checked. setItem sets 8 and the bind sees 8. Every per-value mask contains 8, so all three blocks run. Today the checked block sets 256 and 1024 and then resolves the selected color twice, once per view. Under the new lines the value 8 matches TITLE_MASK, CHECKED_MASK and SUBTITLE_MASK alike. The selected resource is chosen once and resolved for each view, so both text colors come out the same as before. The listener is not reattached, because 8 & DIRTY_ALL is 0, just as 8 & 16 is 0 today.

Edge cases stay as they are. A null item or null observables leave checked false and subtitle null, so the unselected color and GONE follow as now. A fieldId other than 0 still returns false without touching the flags. hasPendingBindings, the click callback and setItem's notifyPropertyChanged(19) are untouched. ChannelSwitchAdapter keeps calling getItem and setItem on a binding inflated through DataBindingUtil, and those public members do not change.

A test should pin the mapping from change to view update. After binding a model, changing only the detail observable must rewrite the subtitle text and visibility and leave both text colors alone. Changing only checked must recolor both views with the same color and leave the texts alone. Setting a new item must refresh everything without reattaching a listener, and invalidateAll must attach it. It is also worth asserting that the mask constants equal 25, 26, 28 and 31, so that a later edit to the bits cannot drift unnoticed.

@@ -39,6 +39,26 @@
 
   private final View.OnClickListener clickListener;
 
+  // Dirty bits: one per observable slot, then a new item and a full rebind
+  private static final long DIRTY_TITLE = 1L;
+
+  private static final long DIRTY_CHECKED = 2L;
+
+  private static final long DIRTY_SUBTITLE = 4L;
+
+  private static final long DIRTY_ITEM = 8L;
+
+  private static final long DIRTY_ALL = 16L;
+
+  // Each view value is refreshed by its own observable, by a new item or by a full rebind
+  private static final long TITLE_MASK = DIRTY_TITLE | DIRTY_ITEM | DIRTY_ALL;
+
+  private static final long CHECKED_MASK = DIRTY_CHECKED | DIRTY_ITEM | DIRTY_ALL;
+
+  private static final long SUBTITLE_MASK = DIRTY_SUBTITLE | DIRTY_ITEM | DIRTY_ALL;
+
+  private static final long ANY_MASK = TITLE_MASK | CHECKED_MASK | SUBTITLE_MASK;
+
   public ItemDlnaChannelBinding(DataBindingComponent bindingComponent, View root)
   {
     // The 3 here matches local field ids 0 to 2 handled in onFieldChange. The 3 below
@@ -67,9 +87,9 @@
   {
     synchronized (this)
     {
-      // This assigns rather than ORs. Bit 16 lies in every mask of executeBindings(), so any
+      // This assigns rather than ORs. DIRTY_ALL lies in every mask of executeBindings(), so any
       // pending observable change is still applied.
-      dirtyFlags = 16L;
+      dirtyFlags = DIRTY_ALL;
     }
 
     requestRebind();
@@ -91,13 +111,13 @@
 
   public void setItem(ChannelItemViewModel2 item)
   {
-    // The field is written before bit 8 is set, so the next executeBindings() reads the new item.
-    // Nothing here registers the item itself.
+    // The field is written before DIRTY_ITEM is set, so the next executeBindings() reads the new
+    // item. Nothing here registers the item itself.
     this.item = item;
 
     synchronized (this)
     {
-      dirtyFlags |= 8L;
+      dirtyFlags |= DIRTY_ITEM;
     }
 
     notifyPropertyChanged(19);
@@ -117,53 +137,26 @@
     switch (localFieldId)
     {
       case 0:
-        return onChangeTitle((ObservableField<String>)object, fieldId);
+        return markDirty(fieldId, DIRTY_TITLE);
 
       case 1:
-        return onChangeChecked((ObservableBoolean)object, fieldId);
+        return markDirty(fieldId, DIRTY_CHECKED);
 
       case 2:
-        return onChangeSubtitle((ObservableField<String>)object, fieldId);
+        return markDirty(fieldId, DIRTY_SUBTITLE);
     }
 
     return false;
   }
 
-  private boolean onChangeTitle(ObservableField<String> title, int fieldId)
+  // Only a change of the observable's value itself (field id 0) dirties its view values
+  private boolean markDirty(int fieldId, long flag)
   {
     if (fieldId == 0)
     {
       synchronized (this)
       {
-        dirtyFlags |= 1L;
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean onChangeChecked(ObservableBoolean checked, int fieldId)
-  {
-    if (fieldId == 0)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 2L;
-      }
-      return true;
-    }
-
-    return false;
-  }
-
-  private boolean onChangeSubtitle(ObservableField<String> subtitle, int fieldId)
-  {
-    if (fieldId == 0)
-    {
-      synchronized (this)
-      {
-        dirtyFlags |= 4L;
+        dirtyFlags |= flag;
       }
       return true;
     }
@@ -185,12 +178,11 @@
     ChannelItemViewModel2 item = this.item;
 
     String title = null;
-    // Mask 31 covers every bit. Each value then has its own mask: 25 = 16|8|1 for the name, 26 =
-    // 16|8|2 for checked and 28 = 16|8|4 for the detail. So a new item or a full rebind refreshes
-    // all three.
-    if ((dirtyFlags & 31) != 0)
-    {
-      if ((dirtyFlags & 25) != 0)
+    // ANY_MASK covers every bit. Each value then has its own mask, holding its observable's bit
+    // together with DIRTY_ITEM and DIRTY_ALL. So a new item or a full rebind refreshes all three.
+    if ((dirtyFlags & ANY_MASK) != 0)
+    {
+      if ((dirtyFlags & TITLE_MASK) != 0)
       {
         ObservableField<String> titleValue = null;
         if (item != null)
@@ -212,7 +204,7 @@
       // This stays false when the item or its checked observable is null, which gives the
       // unselected colors.
       boolean checked = false;
-      if ((dirtyFlags & 26) != 0)
+      if ((dirtyFlags & CHECKED_MASK) != 0)
       {
         ObservableBoolean checkedObservable = null;
         if (item != null)
@@ -226,31 +218,18 @@
           checked = checkedObservable.get();
         }
 
-        if ((dirtyFlags & 26) != 0)
-        {
-          if (checked)
-          {
-            dirtyFlags |= 256L;
-            dirtyFlags |= 1024L;
-          }
-          else
-          {
-            dirtyFlags |= 128L;
-            dirtyFlags |= 512L;
-          }
-        }
-
-        // Both views use the same pair of color resources: the selected one when checked and the
+        // Both views use the same color resource: the selected one when checked and the
         // unselected one otherwise.
-        subtitleViewColor = checked ? getColorFromResource(subtitleView, R.color.item_dlna_switch_channel_selected) : getColorFromResource(subtitleView, R.color.item_dlna_switch_channel_unselected);
-        titleViewColor = checked ? getColorFromResource(titleView, R.color.item_dlna_switch_channel_selected) : getColorFromResource(titleView, R.color.item_dlna_switch_channel_unselected);
+        int colorResource = checked ? R.color.item_dlna_switch_channel_selected : R.color.item_dlna_switch_channel_unselected;
+        subtitleViewColor = getColorFromResource(subtitleView, colorResource);
+        titleViewColor = getColorFromResource(titleView, colorResource);
       }
 
       // The subtitle stays null, and the view ends up GONE, when the item or its detail observable
       // is null.
       String subtitle = null;
       int subtitleViewVisibleObservableVISIBLEGONE = 0;
-      if ((dirtyFlags & 28) != 0)
+      if ((dirtyFlags & SUBTITLE_MASK) != 0)
       {
         ObservableField<String> subtitleValue = null;
         if (item != null)
@@ -266,43 +245,30 @@
 
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing detail
         // hides the subtitle view.
-        boolean textUtilIsEmptySubtitle = TextUtils.isEmpty(subtitle);
-        if ((dirtyFlags & 28) != 0)
-        {
-          if (textUtilIsEmptySubtitle)
-          {
-            dirtyFlags |= 64L;
-          }
-          else
-          {
-            dirtyFlags |= 32L;
-          }
-        }
-
-        subtitleViewVisibleObservableVISIBLEGONE = textUtilIsEmptySubtitle ? View.GONE : View.VISIBLE;
-      }
-
-      // Only bit 16 attaches the listener, as the listener object never changes.
-      if ((dirtyFlags & 16) != 0)
+        subtitleViewVisibleObservableVISIBLEGONE = TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE;
+      }
+
+      // Only DIRTY_ALL attaches the listener, as the listener object never changes.
+      if ((dirtyFlags & DIRTY_ALL) != 0)
       {
         rootLayout.setOnClickListener(clickListener);
       }
 
-      if ((dirtyFlags & 25) != 0)
+      if ((dirtyFlags & TITLE_MASK) != 0)
       {
         TextViewUtil.setTextIfChanged(titleView, title);
       }
 
-      if ((dirtyFlags & 26) != 0)
+      if ((dirtyFlags & CHECKED_MASK) != 0)
       {
         titleView.setTextColor(titleViewColor);
         subtitleView.setTextColor(subtitleViewColor);
       }
 
-      // As a worked case, a detail change alone sets bit 4. Since 4 & 25 and 4 & 26 are 0 and 4 &
-      // 28 is 4, only the subtitle text and visibility are rewritten and the colors stay as they
-      // are.
-      if ((dirtyFlags & 28) != 0)
+      // As a worked case, a detail change alone sets DIRTY_SUBTITLE, which lies in SUBTITLE_MASK
+      // but not in TITLE_MASK or CHECKED_MASK, so only the subtitle text and visibility are
+      // rewritten and the colors stay as they are.
+      if ((dirtyFlags & SUBTITLE_MASK) != 0)
       {
         TextViewUtil.setTextIfChanged(subtitleView, subtitle);
         subtitleView.setVisibility(subtitleViewVisibleObservableVISIBLEGONE);
